A failed request leaves the wallet transaction list in a bad state. When a refresh ends in an error reply, the toast appears but the pull-to-refresh indicator keeps spinning. A failed pull-down has also already reset the page counter to 1, so the next pull-up fetches the first page again instead of continuing where the list left off. The list should recover cleanly from a failed request: the indicator stops, and paging stays where the last successful reply put it. Successful replies should behave exactly as they do now.

Today the pull-down handler sets page_num to 1 and then calls getListFromWeb(), which sends page_num both in the URL and as the last argument to postAccessServer. The field is changed before any reply exists. On a 1008 reply the handler overwrites page_num, page size and flag, then calls setAdapter(). setAdapter() is also where listView.onRefreshComplete() is called, and a 1009 reply goes there too.

A 1001 reply only shows a toast and breaks. So after an error nothing ever calls onRefreshComplete(), and the header or footer indicator stays in its refreshing state. Whatever page_num the pull-down wrote also survives the failure.

Take a concrete case. Two pull-ups have run, and the last 1008 reply set page_num to 3. The user pulls down and the request comes back as 1001. Under the present lines page_num is now 1 and the indicator never stops. Once it is released, a pull-up sends page 1 again, even though the list still shows the stored records of the earlier pages. With the new lines, the pull-down asks for page 1 without touching the field. The 1001 case then stops the indicator, page_num is still 3, and a pull-up sends page 3, as it would have before the failed refresh. If the pull-down succeeds instead, the 1008 reply sets page_num from its own data, which is what happens today, so the success path does not change.

I could have tried to undo the reset after a failure, by remembering the old page_num and restoring it in the 1001 case. That keeps the premature write and adds bookkeeping that can go stale if two replies arrive out of order. A cleaner fix is to stop mutating the field on the request side at all. I plan to keep the public no-argument getListFromWeb(), which onCreate and pull-up use and which other code may call, as a thin call to a private overload that takes the page to request. Pull-down passes 1 to that overload. Pull-up and the first load keep sending page_num unchanged, so their requests are the same as now, and the existing pull-up comment about relying on the last 1008 reply stays true.

For the indicator, I could call setAdapter() on 1001 as well, since it stops the refresh and reloads from BaseDao. But that would also redo the empty-view check and the mode switch on every error, which the task does not ask for. A plain listView.onRefreshComplete() in the 1001 case is the smallest change that ends the spinner. It leaves the list, page_num and flag as the last good reply left them. The handler probably only ever receives codes from HttpUtil, but any code other than 1001, 1008 or 1009 would hit the same stuck indicator. So I also want a default branch that only completes the refresh, and otherwise changes nothing for the known codes.

On edge cases: a failure on the very first load, from onCreate, happens while no refresh is running. Calling onRefreshComplete() then is probably harmless, because the pull-to-refresh library normally ignores it when it is not refreshing. That still deserves a quick check. Because page_num starts at 1, a failed first load leaves it at 1, which matches today. The toast text is untouched. The AppConfig.PAGE_SIZE write and the flag update stay inside the 1008 case only.

The field comment on page_num currently says it is reset to 1 on pull-down. That becomes false, so I will rewrite it: the field now changes only on a 1008 reply, and a pull-down requests page 1 without touching it. The new overload gets a short comment saying it leaves page_num alone.

A test should drive the handler directly. Set page_num to a value above 1, trigger a pull-down, deliver a 1001 message, and then check two things: the refresh has completed, and the next pull-up requests the same page as before the pull-down. A second case should deliver a 1008 reply after the pull-down and check that page_num, flag and the list come from that reply, exactly as now. A third case should send an unknown message code and check that only the refresh completes.

@@ -49,8 +49,9 @@
 	private List<Blance> datalist;
 	private BalanceAdapter adapter;
 	/**
-	 * Page to request next; it is reset to 1 on pull-down and otherwise replaced by the value in
-	 * each 1008 reply.
+	 * Page to request next on pull-up; it only changes when a 1008 reply arrives, which replaces it
+	 * with the value from that reply. A pull-down asks for page 1 without touching it, so a refresh
+	 * that fails leaves the paging position of the list already shown intact.
 	 */
 	private int page_num = 1;
 	/**
@@ -85,8 +86,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page_num = 1;
-				getListFromWeb();
+				// Ask for the first page but leave page_num alone until the reply confirms it;
+				// otherwise a failed refresh would make the next pull-up fetch page 1 again.
+				getListFromWeb(1);
 			}
 
 			@Override
@@ -103,10 +105,18 @@
 	 * 获取明细
 	 */
 	public void getListFromWeb() {
+		getListFromWeb(page_num);
+	}
+
+	/**
+	 * Requests the given page without changing page_num; only the 1008 reply decides the page that
+	 * pull-up asks for next.
+	 */
+	private void getListFromWeb(int page) {
 		HttpUtil<Blance> httpUtil = new HttpUtil<Blance>();
 		httpUtil.postAccessServer(context,
-				WebUrlUtil.getBalanceList(page_num, context),
-				handler, Blance.class, 3, page_num);
+				WebUrlUtil.getBalanceList(page, context),
+				handler, Blance.class, 3, page);
 	}
 
 	Handler handler = new Handler() {
@@ -116,6 +126,9 @@
 			switch (msg.what) {
 			case 1001:
 				MyToastUtil.toastMsg(context, msgJson);
+				// A failed request never reaches setAdapter, so stop the refresh indicator here;
+				// the list, page_num and flag keep the state of the last successful reply.
+				listView.onRefreshComplete();
 				break;
 
 			case 1008:
@@ -129,6 +142,11 @@
 
 			case 1009:
 				setAdapter();
+				break;
+
+			default:
+				// Any other reply would otherwise leave the list stuck in its refreshing state.
+				listView.onRefreshComplete();
 				break;
 			}
 		};
